The app-open ad manager is created in more than one place: once for the whole application and again from some screens, with the screen as its listener. Each copy stays registered for activity and process events forever. That keeps destroyed screens alive and lets their listeners be called after they are gone. When two copies see the same return to the foreground, both may try to show the same cached ad. Destroying any unrelated activity also forgets the current one. Screen-bound managers should stop when their screen is destroyed, and each cached ad should be shown at most once.

Today the constructor registers the new manager twice: as an activity lifecycle callback on the application and as an observer of the process lifecycle. Nothing ever undoes either registration. That would be harmless if there were a single manager. In this program the application class builds one with a null listener, while the exit screen and the wallpaper screen build their own and pass themselves as the listener. Each of those screen-scoped managers stays in the application's callback list, and in the process lifecycle's observer list, long after its screen is destroyed. Through its listener field it also keeps the destroyed activity reachable.

The leak is not only about memory. A stale manager still receives ON_START, still tracks whatever activity starts next in currentActivity, and can still reach the show branch in onStart. When it shows an ad, it installs a FullScreenCallback built with itself. That callback calls listener.onAdDismissed or listener.onAdShowFailed on the activity that was destroyed earlier. So the obvious fix is to tie a manager's lifetime to its screen whenever the listener is a screen. I do not want to rely on every caller remembering to release it.

I can detect that case inside the manager. AdEventListener is an interface and Activity is not final, so "listener instanceof Activity" is a valid check. I will store the result as an ownerActivity field, which stays null for the application-wide manager. In onActivityDestroyed, when the destroyed activity is the owner, the manager detaches. It unregisters its activity callbacks from application, removes itself from ProcessLifecycleOwner, clears currentActivity and sets a detached flag. Unregistering from inside the callback dispatch is probably safe, because the application iterates over a copy of its callback list. Removing a lifecycle observer from the main thread is likewise allowed. The detach method is public and idempotent, so a caller that wants to stop a manager earlier can do so. A second call just returns.

The other option would be to make the manager a single shared object and stop building it from screens. That would change callers that construct it today and that use it as their own dismissal listener, such as the exit screen. Those lines have to keep compiling and behaving, so the self-detaching approach keeps them working unchanged.

The same onActivityDestroyed has a smaller bug. It sets currentActivity to null whenever any activity is destroyed, and its comment admits as much. If a secondary screen is finished after the screen underneath has already resumed, the manager forgets the live screen. onStart then returns early until something else starts or resumes. Whether the process ON_START arrives before or after our own onActivityStarted on the next foregrounding is probably not something to lean on. The correct rule is to clear the reference only when the destroyed activity is the one it points at. I will rewrite the comment to match.

Double showing comes next. loadedAd is static and shared, but freshness is judged by the per-instance loadTimeMillis, which AppOpenLoadCallback stamps on the manager that made the request. Two attached managers that each completed a load therefore both consider the static ad fresh. The wallpaper screen's manager loads right after construction, so this is a realistic case. On one ON_START, both observers get called in turn. isShowingAd does not protect the second one, because FullScreenCallback only sets it once the ad actually appears, which happens asynchronously after show. The second manager would then call setFullScreenContentCallback and show on the same AppOpenAd object.

To close that gap I will record, in a static presentedAd, the ad object last handed to show. onStart then refuses to show when loadedAd is that same object. This is keyed on object identity rather than a boolean, so it clears itself naturally. After dismissal or failure, FullScreenCallback sets loadedAd to null, and the next ad that AppOpenLoadCallback delivers is a different object. I choose that over setting isShowingAd early myself, because FullScreenCallback owns that flag and resets it on its own schedule. Setting it before show would risk leaving it stuck if the SDK never reports the show.

The order of the branches matters. The existing "busy or stale" branch stays first and still calls loadAd, so a missing or expired ad still triggers a request exactly as before. Only after it do I skip an already presented ad. That skip deliberately does not load, since the ad is either on screen or about to be. Then comes a check for a finishing activity: showing over a screen that is already going away would most likely fail and throw away a good cached ad. In that case I keep the ad for the next foregrounding. Only the remaining case reaches the show.

loadAd also gets a detached guard. FullScreenCallback calls manager.loadAd after a dismissal on the manager that showed. If that manager's screen was destroyed while the ad was up, a new request would stamp loadTimeMillis on an object nobody consults anymore. The fresh ad would sit in the static field where an attached manager considers it fresh only if its own loadTimeMillis is recent. For attached managers nothing changes. The main screen's explicit loadAd call and the wallpaper screen's load right after construction both behave as today. onStart gets the same guard at the top. Once the observer is removed it should not be called, but the method is public.

Take an example under the present lines. The exit screen constructs a manager with itself as listener and then finishes. Later the user leaves the app and returns to the main screen. That stale manager still runs onStart with currentActivity pointing at the main screen. If its own loadTimeMillis is within 14400000 ms, it shows the ad. On dismissal the dead exit screen's onAdDismissed runs. Under the new lines, destroying the exit screen matches ownerActivity, so the manager detaches and never sees that ON_START. Only the application-wide manager may show.

Now a second example. The application-wide manager and the wallpaper screen's manager both have loadTimeMillis stamped an hour ago, and loadedAd holds one ad object. Today both pass isAdAvailable, and isShowingAd is still false when the second observer runs, so show is called twice on the same object. With the change, the first manager sets presentedAd to that object before calling show. The second finds loadedAd equal to presentedAd, logs that the ad was already presented, and does nothing.

Some behaviour stays as it was. isAdAvailable, the four-hour window and the public static fields that FullScreenCallback and the tests write are all unchanged. The splash screen is still never covered, and a manager built with a null listener never detaches. The header comment gains a sentence describing detachment and the one-show rule, because its account of registration would otherwise be incomplete.

A test should pin down several things. Destroying the owner activity detaches the manager, and detach can be called twice. Destroying an unrelated activity keeps currentActivity. A detached manager's loadAd issues no request. With two attached, fresh managers, a single onStart on each results in exactly one show. A finishing current activity leaves loadedAd in place.

@@ -4,7 +4,10 @@
  * pointing at the latest started or resumed activity, and for process lifecycle events, whose
  * ON_START runs onStart. onStart shows the cached ad over that activity when a fresh one exists,
  * and otherwise requests a new one. AppOpenLoadCallback delivers the result into the static
- * loadedAd and stamps loadTimeMillis, which together decide freshness.
+ * loadedAd and stamps loadTimeMillis, which together decide freshness. A manager created with an
+ * activity as its listener detaches itself from both registrations when that activity is
+ * destroyed, and a cached ad object is handed to show() at most once, even when several managers
+ * observe the same ON_START.
  */
 package app.ads;
 
@@ -38,20 +41,54 @@
      * Shared by every instance and filled only by AppOpenLoadCallback.onAdLoaded.
      */
     public static AppOpenAd loadedAd;
+    /**
+     * The ad object most recently handed to show(). Shared by every instance, so that when several
+     * managers observe the same ON_START only the first one shows the cached ad.
+     */
+    private static AppOpenAd presentedAd;
     public static FishApplicationClass application = null;
     public AppOpenLoadCallback loadCallback;
     public final AdEventListener listener;
     public Activity currentActivity;
     public long loadTimeMillis = 0;
+    /**
+     * The activity whose lifetime bounds this manager, or null when the manager lives as long as
+     * the application. Set when the listener is itself an activity.
+     */
+    private final Activity ownerActivity;
+    private boolean detached = false;
 
     public AppOpenAdManager(FishApplicationClass fishApplicationClass, AdEventListener listener) {
         application = fishApplicationClass;
         this.listener = listener;
+        this.ownerActivity = listener instanceof Activity ? (Activity) listener : null;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Stops this manager from following activities and process foregrounding. Called automatically
+     * when the owning activity is destroyed; further calls do nothing.
+     */
+    public final void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        currentActivity = null;
+        application.unregisterActivityLifecycleCallbacks(this);
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+    }
+
+    public final boolean isDetached() {
+        return detached;
+    }
+
     public final void loadAd() {
+        // A detached manager is never asked to show, so its load would stamp a time nobody reads.
+        if (detached) {
+            return;
+        }
         // A fresh cached ad blocks new requests, so repeated foregroundings do not stack loads.
         if (isAdAvailable()) {
             return;
@@ -75,9 +112,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, so onStart does nothing until another activity
-        // starts or resumes.
-        currentActivity = null;
+        // The owning activity is gone: stop observing so neither it nor its listener outlives it.
+        if (activity == ownerActivity) {
+            detach();
+            return;
+        }
+        // Only forget the tracked activity itself; destroying some other activity leaves the
+        // visible one in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -104,6 +148,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (detached) {
+            return;
+        }
         Activity activity = this.currentActivity;
         if (activity == null) {
             return;
@@ -116,6 +163,13 @@
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenAdManager", "Can not show ad.");
             loadAd();
+        } else if (loadedAd == presentedAd) {
+            // Another manager already handed this ad to show() for the same foregrounding.
+            Log.d("AppOpenAdManager", "Ad already presented.");
+        } else if (activity.isFinishing()) {
+            // Keep the ad cached for the next foregrounding instead of showing it over a screen
+            // that is going away.
+            Log.d("AppOpenAdManager", "Activity is finishing.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd appOpenAd = loadedAd;
@@ -123,6 +177,7 @@
             // listener.
             appOpenAd.setFullScreenContentCallback(new FullScreenCallback(7, this));
             Activity targetActivity = this.currentActivity;
+            presentedAd = appOpenAd;
             appOpenAd.show(targetActivity);
         }
         Log.d("AppOpenAdManager", "onStart");
